Right after the remark dialog opens, the saved remark is still loading, yet the confirm button already works. A quick tap sends an empty remark and a default reminder type to the listener, which can overwrite the real remark with nothing. Confirm should only respond once loading has finished, whether it succeeded or failed. Cancel should keep working the whole time.

Today `init` attaches the click listeners and then calls `requestMark()`, which starts an asynchronous GET. The confirm listener reads `editText` and the two radio buttons when it is tapped and passes the result to `onClickBottomListener.onPositiveClick`. Nothing links that tap to the request, and the existing comment says as much: a tap before the reply arrives sends whatever the fields hold. Both callers use the dialog to edit an order's remark. A stray early confirm therefore probably reaches whatever save logic their listener runs, with empty content.

For example, say the user taps confirm a moment after the dialog appears and the reply has not arrived. With neither button checked, the listener gets ("", "0"). After the change, that tap does nothing because the button is disabled. Say the reply then arrives with status 1, a remark of "少放辣" and type "1". The callback fills the text, checks `change_radiobutton2` and releases the button. A tap then gives ("少放辣", "1"), the same as today.

I want the button disabled while loading, not a check inside the click handler that ignores taps or shows a toast. A disabled button tells the user at once that they must wait, and it adds no state field. It also leaves the click listener alone, so the type logic and the call to `onPositiveClick` stay as they are. I considered waiting on the reply content, for example keeping confirm locked until a mark exists. That would strand users when the reply carries no mark or the network fails. In those cases the fields stay usable or locked as they are today, and confirm should still work.

The release point is `onFinished`. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, so the button is freed on every path, not only when a mark comes back. The status -1 path opens the login screen without dismissing the dialog. Releasing confirm there as well changes nothing the user did not already have. I disable only `positive`. `negtive` stays enabled so the user can still close the dialog during a slow request. If the dialog is dismissed before the reply, calling `setEnabled` on its detached button is harmless. The existing comment about early taps becomes false, so I replace it with one that describes the loading guard. The `onError` comment about editable fields remains accurate.

A test should open the dialog with a delayed or stubbed response. It should assert that `positive` is disabled and that a click does not invoke `onPositiveClick`. Once the callback completes, it should assert the button is enabled. This needs to hold for a successful reply, for status 1 without a mark, and for a network error. Throughout, `negtive` should stay clickable and keep calling `onNegtiveClick`.

@@ -97,8 +97,10 @@
                 onClickBottomListener.onNegtiveClick();
             }
         });
-        // The request is asynchronous, so a tap before the reply arrives sends whatever the fields
-        // hold at that moment, which may be empty.
+        // The request is asynchronous, so confirm stays disabled until the reply or a failure has
+        // been handled; otherwise a tap would send whatever the fields hold, which may be empty.
+        // Cancel stays usable so the dialog can still be closed while waiting.
+        positive.setEnabled(false);
         requestMark();
     }
 
@@ -195,7 +197,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so confirm is always released again.
+                positive.setEnabled(true);
             }
         });
     }
